On the account input screen, spaces around an account are ignored in some places and counted in others. A prefilled number with a stray space leaves the submit button disabled until the user edits the field. An email with a trailing space enables submit, but its phone-or-email type is then decided with the space still in, so the next screen can be told it is a phone number. The account the screen reports to its presenter also keeps the spaces. Leading and trailing whitespace should never matter: prefill, typing, submitting and reporting should all treat the same account alike.

The screen answers two questions about the text in its field: may it be submitted, and is it an email or a phone number. It answers them in three places, and the places disagree about whitespace. onTextChanged trims the text before testing it. The initial setup tests username exactly as it arrives. onClick trims the value it stores in username, but runs the email test on the raw field text. getAccount returns the raw text as well.

The clearest failure is the prefill. Setup first asks ValidatorUtil.isEmail(username) and otherwise tries java.lang.Long.valueOf(username!!). Long parsing does not tolerate surrounding spaces, so " 12345 " throws, the catch runs and submit is disabled. If the user then deletes only the trailing space, onTextChanged trims what is left to "12345", parses it and enables the button. The account is the same before and after; only the code path that judges it differs.

The second failure sits in onClick. Take "user@example.com " with a space at the end. onTextChanged tests the trimmed text, so the button is enabled. On the click, username becomes "user@example.com", yet phoneType is computed from the text that still carries the space. A validator that matches the whole string rejects that, and I expect isEmail does so, although its exact treatment of spaces still has to be checked.

If it does reject the space, phoneType comes out true and the map ends up holding an email under "username" next to "isPhoneType" set to true. Those two entries contradict each other, and whichever screen receives the map has no means of telling which one is right. Even if isEmail happens to be lenient, deriving the type from a different string than the one stored beside it is a trap, and it costs nothing to close.

The cause in each case is that there is no agreed form of the account. Every place takes its own text and decides for itself whether to trim. Adding another trim call to setup and one more to onClick would cure today's symptoms, but it would leave the submit rule written out twice, once for the prefill and once for typing, which is what lets the two disagree.

So I want one small function that produces the trimmed account, one that holds the submit rule, and one that applies the result to the clear and submit buttons. Setup and onTextChanged then both go through the last of these, and onClick and getAccount share the first. The trimming keeps the predicate onTextChanged already uses, it <= ' ', so typed text is judged exactly as it is now.

Another way would be to trim username once when it is read and leave the rest alone. That handles the prefill but not a space typed or pasted later, which is the onClick case. Rewriting the field's content while the user types would cover both, but it moves the cursor and triggers the text listener again from inside itself. Leaving the field as the user wrote it and normalising on the way out is quieter.

For setup I read the account back through getAccount() rather than testing username. The buttons should describe what the field holds, and reading the field makes that true by construction. The prefill is set before the text listener is attached, so no callback sets the buttons for it; that is why setup still needs an explicit call, and I leave a comment there saying so.

With no prefill the outcome must stay as it is. Today a null username makes username!! throw inside the try, so submit is disabled, and the empty check hides the clear button. Afterwards the field reads as "", the button update sees an empty account, hides the clear button and disables submit without consulting the validator. This matters because an existing test builds this activity with no extras at all, and that start has to keep working.

A prefill made only of spaces does change slightly. At present TextUtils.isEmpty("   ") is false, so the clear button is visible at start, whereas the same text arriving through onTextChanged hides it. Going through the shared function, the prefill hides it too. I think that is right, since the screen treats blank text as no account everywhere else, and submit is disabled either way.

The numeric rule itself I leave alone. Long.valueOf still decides, so "12a" and values beyond the Long range are refused as before, and an inner space as in "12 345" is refused too, because only the ends are trimmed. I do narrow the catch to NumberFormatException: the argument is now a non-null String, so a failed parse is the only thing left to catch, and the broad catch no longer has a null username to hide.

getAccount is one change that reaches beyond the screen. It is part of the view interface, and its result goes from raw to trimmed. The presenter probably uses it as the account for a request or a comparison, where the raw form could only differ from the username stored on the click by whitespace. I still want to confirm that nothing there depends on the untouched text. The signature stays the same, and its comment has to stop claiming that the text is untrimmed.

The comments need the same care elsewhere. The one in onClick explains that the email test runs on untrimmed text, which becomes false, and the one on phoneType should say that the trimmed account decides. The meaning of phoneType does not move otherwise: it is still true for anything that is not an email, including an empty field, so whoever reads "isPhoneType" sees a different value only where surrounding whitespace affected the email test.

Tests should pin the agreement between the paths. Starting with username " 12345 " should give an enabled submit button, a visible clear button and getAccount() equal to "12345". Typing "user@example.com " and clicking should leave "username" as the trimmed address and "isPhoneType" as false. Starting with "   " should hide the clear button and disable submit. A start without a username should do the same, and "12a" should stay refused whether it is prefilled or typed.

@@ -41,7 +41,7 @@
     private var username: String? = null
     private var title: String? = null
     /**
-     * Set in onClick to true for any text that is not an email, numeric or not.
+     * Set in onClick to true when the trimmed account is not an email, numeric or not.
      */
     private var phoneType: Boolean = false
     /**
@@ -121,23 +121,9 @@
         KeyboardUtil.showKeyboard(accountInput, this)
 
         titleView!!.text = title
-        if (ValidatorUtil.isEmail(username)) {
-            submitButton!!.isEnabled = true
-        } else {
-            try {
-                java.lang.Long.valueOf(username!!)
-                submitButton!!.isEnabled = true
-            } catch (e: Exception) {
-                submitButton!!.isEnabled = false
-            }
-
-        }
-        // The clear button is shown only when an account was prefilled.
-        if (TextUtils.isEmpty(username)) {
-            clearButton!!.visibility = View.GONE
-        } else {
-            clearButton!!.visibility = View.VISIBLE
-        }
+        // The prefill is set before the text listener is attached, so onTextChanged never sees it
+        // and the buttons have to be brought in line with it here.
+        updateAccountButtons(getAccount())
 
         // Default hint, kept only if the code below replaces it.
         accountInput!!.setHint(R.string.login_account_hint)
@@ -206,9 +192,9 @@
      */
     override fun getCountryCode() = countryCode!!
     /**
-     * Returns the raw field text, untrimmed, unlike the username stored in onClick.
-     */
-    override fun getAccount(): String = accountInput!!.text.toString()
+     * Returns the trimmed field text, the same value that onClick stores as the username.
+     */
+    override fun getAccount(): String = trimAccount(accountInput!!.text)
     override fun handleResult(what: Int, modelResult: Result?) {
         // A null result is ignored, and the error text stays as it was.
         if (modelResult == null) {
@@ -238,6 +224,42 @@
         ActivityNavigator.start(this, intent, 0, false)
     }
 
+    /**
+     * Gives the one form of an account that is checked, stored and reported: the text without
+     * whitespace at either end. Spaces inside the text are kept.
+     */
+    private fun trimAccount(text: CharSequence): String = text.toString().trim { it <= ' ' }
+
+    /**
+     * Tells whether a trimmed account may be submitted. An email may. Any other text must parse as
+     * a Long: "12345" passes, while "12a" or a value beyond the Long range does not.
+     */
+    private fun isSubmittable(account: String): Boolean {
+        if (ValidatorUtil.isEmail(account)) {
+            return true
+        }
+        return try {
+            java.lang.Long.valueOf(account)
+            true
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+    /**
+     * Sets the clear and submit buttons for a trimmed account. An empty one hides the clear button
+     * and disables submit.
+     */
+    private fun updateAccountButtons(account: String) {
+        if (TextUtils.isEmpty(account)) {
+            clearButton!!.visibility = View.GONE
+            submitButton!!.isEnabled = false
+        } else {
+            clearButton!!.visibility = View.VISIBLE
+            submitButton!!.isEnabled = isSubmittable(account)
+        }
+    }
+
     fun clearError() {
         errorView!!.text = ""
     }
@@ -256,9 +278,9 @@
         }
         // The map is updated before branching on the view, so the one later passed on by
         // openVerificationCodeInput carries the latest username, phone type and country code.
-        username = accountInput!!.text.toString().trim { it <= ' ' }
-        // The email test runs on the untrimmed text, while username holds the trimmed value.
-        phoneType = !ValidatorUtil.isEmail(accountInput!!.text.toString())
+        username = getAccount()
+        // The email test runs on the same trimmed value that is stored, so the two always agree.
+        phoneType = !ValidatorUtil.isEmail(username)
         extras!!["title"] = getString(R.string.ty_input_validate_code)
         extras!!["username"] = username
         extras!!["isPhoneType"] = phoneType
@@ -304,31 +326,8 @@
      * text.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val enable: Boolean
-        val account = s.toString().trim { it <= ' ' }
         clearError()
-        // Empty or blank text disables submit and hides the clear button.
-        if (TextUtils.isEmpty(account)) {
-            enable = false
-            clearButton!!.visibility = View.GONE
-        } else {
-            clearButton!!.visibility = View.VISIBLE
-            // An email enables submit. Otherwise the text must parse as a Long: "12345" enables
-            // it, while "12a" or a value beyond the Long range throws and disables it.
-            enable = if (ValidatorUtil.isEmail(account)) {
-                true
-            } else {
-                try {
-                    java.lang.Long.valueOf(account)
-                    //出现没有错误的情况
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-
-            }
-        }
-        submitButton!!.isEnabled = enable
+        updateAccountButtons(trimAccount(s))
     }
 
     override fun afterTextChanged(s: Editable) {
